When setting up a temporary tour order request fails before it is sent, both calls that create such an order return as if nothing happened, so the screen may wait for an answer that never comes. Callers should be able to tell immediately whether the request was handed over. Existing callers must keep working.

Both createTourTempOrder and createNewTourTempOrder copy the caller's map into a RequestParams and pass it to HttpRequest.post, all inside a try whose catch block is empty. The methods are void, so a caller gets the same normal return whether the request went out or an exception stopped it. In the second case the callback has probably never reached the HTTP layer, and whoever started the order waits for a result that will not arrive. For order creation that matters more than for a lookup, because the user has just submitted something and needs to know whether to try again.

I make the two methods return a boolean: true once HttpRequest.post has returned, false from the catch block. Letting the exception escape would also tell the caller, but it would change behaviour for code that relies on these calls never throwing. Reporting the failure through the callback would be attractive, yet these lines only pass baseHttpRequestCallback along and call nothing on it, so I would first have to check what its failure method expects. A return value needs none of that. TourInet calls both methods as plain statements, and ignoring a returned boolean compiles and behaves as it does now.

Take a null requestParams. The copy through putAll or putAllObj probably throws; today the exception is swallowed and the method simply returns, while afterwards the caller receives false. With an ordinary map holding one entry, the same post goes to the same path with the same parameters and callback, and the caller additionally receives true. True must not be read as an accepted order: it only means the hand-over finished without an exception, and the server's answer still comes through the callback. The Javadoc has to say so.

The class comment says the methods that do not log return with no record of the exception, which becomes misleading for these two, so it needs a matching correction. A test should pin down false, with nothing thrown, when the map copy or the post throws, and true when the post returns normally, for both methods. It should also confirm that the path and parameters are unaffected.

@@ -5,7 +5,8 @@
  * passes that, with either a bare path or a URLenu.NET_URL base plus path, to HttpRequest along
  * with the caller's callback. getTourResourceDetails is typed to a callback for
  * TourResourceDetailsResponse and is the only method here that logs a caught exception. The other
- * methods return with no record of the exception.
+ * methods keep no record of the exception, but createTourTempOrder and createNewTourTempOrder
+ * return false when one was caught.
  */
 package com.selnetor.strip.datalayer.net.Api;
 
@@ -41,8 +42,11 @@
 
     /**
      * 创建临时订单
+     *
+     * @return true 请求已交给 HttpRequest（不代表下单成功，结果以回调为准）；
+     * false 发起请求时出现异常，回调可能不会触发
      */
-    public static void createTourTempOrder(HashMap<String, String> requestParams,
+    public static boolean createTourTempOrder(HashMap<String, String> requestParams,
             BaseHttpRequestCallback baseHttpRequestCallback) {
         try {
             RequestParams params = new RequestParams();
@@ -50,14 +54,19 @@
             // Posts the String map to a fixed path. createNewTourTempOrder does the same step
             // through NET_URL, with an Object map copied by putAllObj.
             HttpRequest.post("/home/apporder/NewCreateTourTempOrder", params, baseHttpRequestCallback);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
     /**
      * 【新】创建新订单
+     *
+     * @return true 请求已交给 HttpRequest（不代表下单成功，结果以回调为准）；
+     * false 发起请求时出现异常，回调可能不会触发
      */
-    public static void createNewTourTempOrder(HashMap<String, Object> requestParams,
+    public static boolean createNewTourTempOrder(HashMap<String, Object> requestParams,
             BaseHttpRequestCallback baseHttpRequestCallback) {
         try {
             RequestParams params = new RequestParams();
@@ -66,7 +75,9 @@
             // under NET_URL, with nothing added.
             HttpRequest.post(URLenu.NET_URL, "/nrest/ProductService/CreateTourTempOrder", params,
                     baseHttpRequestCallback);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
